The Today screen has no error path. If loading today's goals fails, or saving or deleting a record fails, the error reaches the reactive library's global handler and, by default, crashes the app. A tap that arrives while the list is empty, still loading, or shorter than the tapped row's position fails with a bare null or index exception. Failures should reach the screen as a value it can observe and show to the user. A stale row position should be reported with a message that names the position and the row count, and should not crash.

Three places in the view model subscribe to an Rx chain with only a success callback. These are the list built in `loadRecords`, the `Completable` in `saveRecordValue`, and the delete chain in `deleteRecord`. A subscription without an error consumer makes RxJava wrap any failure in `OnErrorNotImplementedException` and hand it to `RxJavaPlugins.onError`. Unless a global handler is installed, that rethrows and takes the process down. A database error while adding a record, or a failed search for one goal among today's infos, therefore ends the app instead of reaching the screen.

The second weakness is `recordAt`. It calls `this.records.getValue().get(position)` directly. The position comes from a row click through data binding, and the rows are replaced on every reload, so a tap can arrive while the list is still null or after it has shrunk. If the value is null, `getValue()` returns null and the call fails with a `NullPointerException`. If three rows are shown and position 3 arrives, the list throws `IndexOutOfBoundsException` with its own text. The `NullPointerException` message says neither which row was tapped nor how many rows the list held.

I want one channel for failures on the Today screen. The view model already reports UI requests through LiveData, such as `timePickerRequest` for the time picker, so a `MutableLiveData<Throwable>` with a public getter fits. The fragment can observe it the same way it observes the picker request. A single private `onFailure` method writes to it and serves as the error consumer for all three subscriptions.

Inside `onFailure` I use `postValue` rather than `setValue`. Success values are probably delivered on the main thread, since `records.setValue` works today. An error, though, can come from a chain that never reached the scheduler switch. `postValue` is safe from any thread, and if two failures arrive together, losing all but the last costs little.

For `recordAt` I considered throwing a clearer exception. A throw from a click handler still crashes, and the situation is ordinary: the user tapped a row that no longer exists. Instead, `recordAt` checks for a null position, a null list, and a position outside zero to size minus one. In any of those cases it reports an `IndexOutOfBoundsException` through `onFailure` and returns null. The message has the form "No today record at position 3 of 3 rows", or "of 0 rows" when nothing is loaded yet. `saveRecordValue` and `deleteRecord` then return early when they get null. The early return matters in `saveRecordValue`, because it would otherwise call `setOx` on a null record.

A failed save leaves the record object with its new `ox` set, because `setOx` runs before the save. I leave that as it is. Undoing it would mean reading the previous value back through a getter whose type I would have to confirm first. The failure is still reported, so the screen can tell the user, and the next reload replaces saved rows with their stored state. `onRecordChanged` keeps running only on success, so a failed save neither notifies the app nor triggers a reload.

Valid calls behave exactly as before. With a loaded list of three rows, `saveRecordValue(1, 2)` still sets O on the second row's record and adds or updates it. `deleteRecord(0)` still deletes and rechecks missions. `getRecords()` and the flow through `TodayFragment` are untouched. Two cases change. `saveRecordValue(3, 1)` against three rows used to throw on the click and now posts the failure and does nothing. A search error inside `loadRecords` used to crash and now leaves `records` unchanged and posts the error.

A test should pin down four things. First, a failing `addRecord` or `updateRecord` from a fake repository ends up in the failure LiveData and does not reach `RxJavaPlugins`. Second, an out-of-range or pre-load position produces the message with the position and row count and does not touch the repository. Third, a failing `findInfosOn` leaves the previous rows in place. Fourth, the successful paths still call `onRecordChanged`.

@@ -29,6 +29,7 @@
     private final RecordRepository repository;
     private final MutableLiveData<List<Pair<RecordInfo, Record>>> records = new MutableLiveData<>();
     private final MutableLiveData<Integer> timePickerRequest = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> failure = new MutableLiveData<>();
 
     public TodayViewModel(RecordRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -44,6 +45,11 @@
         return this.timePickerRequest;
     }
 
+    /** The last error from loading, saving or deleting today's records, for the screen to report. */
+    public final MutableLiveData<Throwable> getFailure() {
+        return this.failure;
+    }
+
     /** Loads the goals whose period contains today, in seq order, with today's records. */
     public final void loadRecords() {
         long today = CalendarsKt.currentCalendar().getTimeInMillis();
@@ -53,7 +59,7 @@
                         .defaultIfEmpty(unsavedRecord(info.getId()))
                         .map(record -> new Pair<>(info, record)))
                 .toList()
-                .subscribe(list -> this.records.setValue(list)));
+                .subscribe(list -> this.records.setValue(list), this::onFailure));
     }
 
     /** A row's record not saved yet outlives a reload, with the memo and time entered in it. */
@@ -68,25 +74,42 @@
         return new Record(0, infoId, System.currentTimeMillis(), null, null, 25, null);
     }
 
+    /** The record of the row at position, or null (with the failure reported) when there is no such row. */
     private Record recordAt(Integer position) {
-        return this.records.getValue().get(position).getSecond();
+        List<Pair<RecordInfo, Record>> rows = this.records.getValue();
+        if (position == null || rows == null || position < 0 || position >= rows.size()) {
+            onFailure(new IndexOutOfBoundsException("No today record at position " + position
+                    + " of " + (rows == null ? 0 : rows.size()) + " rows"));
+            return null;
+        }
+        return rows.get(position).getSecond();
+    }
+
+    private void onFailure(Throwable throwable) {
+        this.failure.postValue(throwable);
     }
 
     /** Stores O (2) or X (1) for today, adding the record when it is new. */
     public final void saveRecordValue(Integer position, int value) {
         Record record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         record.setOx(value);
         Completable save = record.isNone()
                 ? this.repository.addRecord(record).andThen(this.repository.checkDoneMissionsCompleted(record.getInfoId()))
                 : this.repository.updateRecord(record);
-        DisposableKt.plusAssign(getDisposables(), save.subscribe(() -> onRecordChanged(record)));
+        DisposableKt.plusAssign(getDisposables(), save.subscribe(() -> onRecordChanged(record), this::onFailure));
     }
 
     public final void deleteRecord(Integer position) {
         Record record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         DisposableKt.plusAssign(getDisposables(), this.repository.deleteRecord(record)
                 .andThen(this.repository.checkDoneMissionsCompleted(record.getInfoId()))
-                .subscribe(() -> onRecordChanged(record)));
+                .subscribe(() -> onRecordChanged(record), this::onFailure));
     }
 
     public final void requestTimePicker(Integer position) {
